Registering the brightness listener a second time without unregistering leaves the earlier polling running with nothing able to stop it. Only the latest registration should poll, and a check overtaken by unregistering or re-registering should not announce its result, so stopping really stops.

register overwrites mTimer with a new Timer unconditionally. If one is already running, the field was the only handle on it, so the earlier timer keeps polling every 5000 ms on its own thread, and a later unregister can reach only the newest one. The leftover task also holds on to the Context it was given and compares against the same mLastState as the new one, from a second thread.

The simplest cure is for register to call unregister first, which already copes with there being no timer. I prefer that to ignoring a repeated call, because the caller may be passing a different Context and the latest one should win. Cancelling alone is not quite enough, though: Timer.cancel prevents future runs but lets a run in progress finish. So each task remembers the timer it was started with, and after reading the settings it gives up if mTimer no longer refers to that timer. Since the polling thread now reads the field while another thread writes it, the field becomes volatile.

Take two register calls followed by one unregister. Today the first timer, A, is lost when B is stored; unregister deals with B, and A goes on broadcasting whatever changes it sees. With the change, A is cancelled before B is stored, and unregister leaves nothing polling. Or take a check by A that is still reading when unregister sets mTimer to null: today a changed level is still broadcast, whereas afterwards null differs from A and the run returns before touching mLastState.

A very small window remains between that comparison and the broadcast; closing it would mean holding a lock while broadcasting, which I don't think is worth it here. mTimer has to be assigned before scheduling, or the immediate first check could discard itself. A single register behaves as before. Tests should pin down that two registrations followed by one unregister produce no further broadcasts, and that a settings read interrupted by unregister sends nothing.

@@ -26,7 +26,11 @@
      */
     public final String mBrightnessChangedIntent = "com.renratro.android.fusion.Brightness_Changed";
 
-    private Timer mTimer;
+    /**
+     * Timer of the current registration, or null when not registered. Volatile because the polling
+     * thread reads it to find out whether its registration has ended.
+     */
+    private volatile Timer mTimer;
     /**
      * Starts as not automatic at level 0, so the first poll broadcasts unless the device already
      * reports exactly those values.
@@ -46,7 +50,11 @@
     }
 
     public void register(final Context context) {
-        mTimer = new Timer();
+        // Registering again replaces the earlier polling; otherwise its timer could never be
+        // stopped.
+        unregister();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first check runs at once, because the start date is now, then every 5000 ms on the
         // timer's own thread.
         mTimer.schedule(new TimerTask() {
@@ -55,6 +63,11 @@
                 // Check the settings, and if they are different than what we have on record,
                 // send out a broadcast and and update our record to include the new settings
                 BrightnessSettings newSettings = getCurrentSettings(context);
+                // Cancelling a timer does not stop a run already under way, so drop the result if
+                // this registration ended in the meantime.
+                if (mTimer != timer) {
+                    return;
+                }
                 if (mLastState.Brightness != newSettings.Brightness ||
                         mLastState.IsAutoBrightness != newSettings.IsAutoBrightness) {
                     Intent intent = new Intent(mBrightnessChangedIntent);
